The mine page's "bought services" list only gets light coverage in these tests. No test makes an order through the order call and leaves it unpaid to show it stays off that list. None checks that two paid services both show up. None checks that one user's orders never appear for another user on the same device. The competitiveness plan is only bought at one month, so the three-month price and order are never checked. Please add cases for these, so that a wrong filter on the mine list, or a mixed-up plan length, fails a test.

The mine list is page 1 of the services screen. Today's tests check it in two ways. `browsesAllServicesAndTheOnesBought` pays one service-5 order and expects one entry, "简历代刷新". The WeChat test expects zero entries while its service-2 order is unpaid, then one entry, "简历匹配度", once it is paid. Every test runs with a single user, registered in `newUser` and logged in before the test. So nothing shows what the list does with more than one paid service, or with orders that belong to someone else.

The user filter matters most here. `orders(serviceId)` in the helpers finds the test's user by `phone` and keeps that user's rows. That is how the test reads the store, but it says nothing about the app. If the backend or the app listed every paid order regardless of the logged-in ticket, every current test would still pass, because only one user ever exists. To catch that, a second user has to register and log in inside one test.

Registering is folded into `newUser` today. It builds the number as "137" plus `String.format("%08d", ++users)`, asks for a code with `user/mobile_verify_code`, and registers with the code read from the store's `codes` map under "sms:" plus the number. I pull that apart into two small helpers. `newPhone()` takes the next number from the static counter. `register(mobile)` sends the two posts. `newUser` then calls them in the same order as before, followed by the same SDK setup and `TestSupport.loginAs(phone, "pw5678")`, so every existing test gets a user exactly as it does now. The only visible difference is numbering. Take a JVM where the isolation test runs first: its own user is 13700000001 and its second user is 13700000002. The next test's user then becomes 13700000003, not 13700000002. Nothing depends on particular numbers, since each test takes whatever `newPhone` hands out. The comment on `users` says each test gets a new number; I reword it to say each registered user does.

The second user's orders also need a lookup. `orders(serviceId)` is tied to the `phone` field, so I add a static `orders(phone, serviceId)` that holds the filtering, and the existing one-argument form delegates to it with the field. Existing callers behave the same. The `order(serviceId, months)` helper still reads back through `orders(serviceId)`, which means the current user's phone. That would return the first user's row when the second user is logged in. In the isolation test I therefore post the create-app-order call myself, with `ticket()` (which then holds the second user's ticket, since `loginAs` probably stores the new login), and read the row with `orders(other, "2")`. I chose that over giving `order` a phone parameter. A parameter would widen a helper that two tests use, to serve one test.

The isolation test has these steps. The first user pays a service-5 order. A second number registers and logs in. The mine page must then be empty, and `orders(other, "5")` must be empty too, so the store side is pinned as well. The second user then buys and pays a service-2 order and must see exactly one entry, "简历匹配度". Logging back in as the first user must show exactly one entry, "简历代刷新", and `orders(phone, "2")` must be empty. Switching back matters. It shows the list follows the login both ways, and not just "whatever was paid last". `openServices` builds a fresh `MainActivity` each time, as its comment says, so each page read reflects the current login and rows.

An unpaid order from the order call needs its own case. The WeChat test already shows an unpaid order is not listed, but that order came through the confirm screen and also went through the WeChat entry screen. A plain `order("5", "1")` without `pay` is the simpler statement. The row's status is "0", the same status the WeChat test asserts for an unpaid order, and the mine page has zero entries. In the same screen I also check that page 0 still offers all six services. This rules out an app that hides the catalogue once an order exists.

For two paid services, I pay `order("5", "1")` and `order("2", "3")`. The mine list must then hold two entries, "简历代刷新" and "简历匹配度". Neither existing test fixes the order of the list, and the `tapService` helper deliberately matches rows by service id and not by position. So I compare a set of titles, not row by row. A small `allTexts(list)` helper collects each row's `text1` through the existing `texts` into a `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. Under the current lines a duplicate or missing entry would go unnoticed. Under the new ones a list of ["简历代刷新", "简历代刷新"] passes the count of 2 but fails on the set, which would hold only one title.

The three-month plan mirrors `buysAOneMonthCompetitivenessPlan`. That test already waits for `btn_renewal1` to read "3个月¥58" before it clicks `btn_renewal2`, and the WeChat test's service-2 order at number "3" prices at ￥48. Nothing yet checks that choosing the three-month button carries 3 and 58 through to the order. The new case waits for the same label and clicks `btn_renewal1` explicitly rather than relying on it being preselected. It then expects the confirm screen to read "￥58" and the pay screen "￥58元", the same formats the one-month test checks with 25. The stored row must have number "3" and money "58". After `pay` on that row, the mine page must list one entry. I do not assert its title, because no existing line says what service 3 is called.

The class comment says each test has a user of its own. That stays true, but one test now adds a second, so I extend the sentence. The header comment above the package line describes registration per test and remains accurate.

Edge cases remain. The second user logs in while the backend keeps the first user's rows. The store's lists are the backend's own objects, so `pay` on the second user's row changes what the next request sees, just as it does for the first user. `TestSupport.loginAs` is probably safe to call more than once in a test, because it goes through the app's password login like the `@Before` step. That still has to be checked in practice, and if it is not, the isolation test fails loudly rather than passing by accident.

None of the existing assertions are loosened or dropped. The new lines only add tests and refactor helpers so the old behaviour is kept.

@@ -45,9 +45,12 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.galrevo.R;
@@ -68,7 +71,7 @@
 import zjdf.galrevo.databases.sharedpreferences.UserInfoNewKeeper;
 import zjdf.galrevo.wxapi.WXPayEntryActivity;
 
-/** V1-V6: paid services from the mine tab, each test with a user of its own. */
+/** V1-V6: paid services from the mine tab, each test with a user of its own; one test registers a second user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ServicesTest {
@@ -78,8 +81,8 @@
     private static final String HOST = "https://mobile-interface.example/";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Static, so it keeps counting across the tests in one JVM and each test gets a new number:
-     * first 13700000001, as %08d pads the count to 8 digits after 137.
+     * Static, so it keeps counting across the tests in one JVM and each registered user gets a new
+     * number: first 13700000001, as %08d pads the count to 8 digits after 137.
      */
     private static int users;
     private String phone;
@@ -88,15 +91,25 @@
     @Before
     public void newUser() throws Exception {
         TestSupport.startBackend();
-        phone = "137" + String.format("%08d", ++users);
-        // Asks for a registration code; the backend keeps it in its codes map under "sms:" plus
-        // the phone, which the register call reads back.
-        post("user/mobile_verify_code", "mobile", phone, "sms_type", "2", "country", "86");
-        post("user/register", "mobile", phone, "code", codes().get("sms:" + phone), "password", "pw5678", "country", "86");
+        phone = newPhone();
+        register(phone);
         // what the splash does once the privacy terms are accepted
         ApplicationConfig.refreshAppManager();
         ApplicationConfig.initThirdPartySdks();
         TestSupport.loginAs(phone, "pw5678");
+    }
+
+    /** The next unused phone number: 137 and the count padded to 8 digits. */
+    private static String newPhone() {
+        return "137" + String.format("%08d", ++users);
+    }
+
+    /** Registers the number with password pw5678 through the backend's register call, without logging in. */
+    private void register(String mobile) throws Exception {
+        // Asks for a registration code; the backend keeps it in its codes map under "sms:" plus
+        // the phone, which the register call reads back.
+        post("user/mobile_verify_code", "mobile", mobile, "sms_type", "2", "country", "86");
+        post("user/register", "mobile", mobile, "code", codes().get("sms:" + mobile), "password", "pw5678", "country", "86");
     }
 
     @Test
@@ -110,6 +123,27 @@
         TestSupport.screenshot("services", services.getWindow().getDecorView());
         assertEquals(1, mine.getAdapter().getCount());
         assertEquals("简历代刷新", texts(mine.getAdapter().getView(0, null, mine)));
+    }
+
+    @Test
+    public void anUnpaidOrderIsNotListedAsMine() throws Exception {
+        // An order made through the order call but never paid stays at status 0.
+        JsonObject order = order("5", "1");
+        assertEquals("0", order.get("status").getAsString());
+        ValueAddServiceActivity services = openServices();
+        // All six services are still offered, but none is listed as bought.
+        assertEquals(6, page(services, 0).getAdapter().getCount());
+        assertEquals(0, page(services, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void listsEveryPaidServiceAsMine() throws Exception {
+        // Two paid orders of different services give the mine page one entry each, in any order.
+        pay(order("5", "1"));
+        pay(order("2", "3"));
+        ListView mine = page(openServices(), 1);
+        assertEquals(2, mine.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("简历代刷新", "简历匹配度")), allTexts(mine));
     }
 
     @Test
@@ -131,6 +165,26 @@
         JsonObject order = orders("3").get(0);
         assertEquals("1", order.get("number").getAsString());
         assertEquals("25", order.get("money").getAsString());
+    }
+
+    @Test
+    public void buysAThreeMonthCompetitivenessPlan() throws Exception {
+        BibiCompetitivenessIntroduceActivity intro = tapService(openServices(), 0, "3", BibiCompetitivenessIntroduceActivity.class);
+        TextView threeMonths = intro.findViewById(R.id.btn_renewal1);
+        waitFor("the prices", () -> threeMonths.getText().toString().equals("3个月¥58"));
+        // The first renewal button picks three months, tapped rather than assumed preselected.
+        TestSupport.click(threeMonths);
+        OrderConfirmActivity confirm = tapOpen(intro, R.id.tv_buy_now, OrderConfirmActivity.class);
+        TextView price = confirm.findViewById(R.id.tv_price);
+        waitFor("the price", () -> price.getText().toString().equals("￥58"));
+        OrderSelectPayActivity pay = confirmOrder(confirm);
+        assertEquals("￥58元", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        JsonObject order = orders("3").get(0);
+        assertEquals("3", order.get("number").getAsString());
+        assertEquals("58", order.get("money").getAsString());
+        // Once paid, the plan is the one entry on the mine page.
+        pay(order);
+        assertEquals(1, page(openServices(), 1).getAdapter().getCount());
     }
 
     @Test
@@ -284,6 +338,30 @@
         assertEquals(1, orders("4").size());
     }
 
+    @Test
+    public void anotherUserSeesOnlyTheirOwnServices() throws Exception {
+        pay(order("5", "1"));
+        // A second user registers and logs in on the same app; the first user's order is not theirs.
+        String other = newPhone();
+        register(other);
+        TestSupport.loginAs(other, "pw5678");
+        assertEquals(0, page(openServices(), 1).getAdapter().getCount());
+        assertTrue(orders(other, "5").isEmpty());
+        // The second user's own paid order is the only one they see.
+        post("client-service/pay/create-app-order", "user_ticket", ticket(), "id", "2", "number", "3");
+        pay(orders(other, "2").get(0));
+        ListView theirs = page(openServices(), 1);
+        assertEquals(1, theirs.getAdapter().getCount());
+        assertEquals("简历匹配度", texts(theirs.getAdapter().getView(0, null, theirs)));
+        // Logged in again as the first user, only the refresh service is listed, and the second
+        // user's order is not the first user's.
+        TestSupport.loginAs(phone, "pw5678");
+        ListView mine = page(openServices(), 1);
+        assertEquals(1, mine.getAdapter().getCount());
+        assertEquals("简历代刷新", texts(mine.getAdapter().getView(0, null, mine)));
+        assertTrue(orders(phone, "2").isEmpty());
+    }
+
     // ---- helpers ----
 
     private ValueAddServiceActivity openServices() {
@@ -379,6 +457,15 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static Set<String> allTexts(ListView list) {
+        // Every row's title, as a set, since the order of the list is not pinned down.
+        Set<String> shown = new HashSet<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            shown.add(texts(list.getAdapter().getView(p, null, list)));
+        }
+        return shown;
+    }
+
     private String ticket() {
         // The ticket the login stored, which the order call needs.
         return UserInfoNewKeeper.getUserInfo(app, UserInfoNewKeeper.USER_TYPE.TYPE_USER_TICKET);
@@ -409,7 +496,11 @@
     }
 
     private List<JsonObject> orders(String serviceId) throws Exception {
-        // Looks up the user id by this test's phone, then keeps this user's orders for the given
+        return orders(phone, serviceId);
+    }
+
+    private static List<JsonObject> orders(String phone, String serviceId) throws Exception {
+        // Looks up the user id by the given phone, then keeps that user's orders for the given
         // service.
         String userId = backendRows("users").stream().filter(u -> u.get("phone").getAsString().equals(phone))
                 .findFirst().get().get("user_id").getAsString();
